The tests for the cases where a translation must not go out do not prove it. The offline test is named for nothing being sent, yet only looks for the no-internet text. The signed-out test looks at the button and progress bar only after a wait, and never asks what the server holds. The leaving test checks the question but not the typed line. Each should fail if the line reaches the server, and the first two also if the app reports a send that did not happen. Existing checks must stay, and the app itself is not to change.

I start with the offline test, because its name promises the most. It signs in, opens the song, types "Shining stars" into the first row, sets the active network to null, taps send and then asserts one thing: that the no-internet text is shown somewhere in the window. That is a check on a message, not on the send. If the activity showed the message and still posted the line, the test would pass.

The signed-out test is closer but has a similar hole. It looks at the send button, the progress bar and the saved translation list, but only after send has returned, and send idles for 1500 ms after the tap. A send that started and finished within that time would probably have put the button and the bar back by then. So the comment that the send never starts is not really backed by those two assertions. The saved list helps, but it only says what the device recorded, not what the server received.

The leaving test types a line, presses back, and checks that the activity is not finishing and that the confirmation text appears. It says nothing about the typed text still being in the row, nor about the server being left alone while the question stands. Sending quietly on back and then asking would satisfy it today.

The evidence I want is already available in this class. Reopening the song builds a fresh activity that loads its rows again, and the test for a successful send probably already relies on that to read its line back. If the rows that come back after a forbidden send equal the rows that came up before any typing, the server did not keep the line. So I record both rows right after open, do the forbidden thing, reopen and compare.

I prefer comparing both rows with the loaded ones over merely asserting that the first row is not the typed text. The inequality would miss a send that wiped a row or touched the second one. The comparison also does not assume that the rows start out empty, which matters because the server is started once for the class and I would have to check whether its contents are reset between tests.

The comparison has one trap. If the first row already held the typed text, the before and after values would agree even when the send went through. All three tests type "Shining stars" today, so one leaked send could hide the next if the server keeps its contents. I give each test its own text and refuse to type a text that the row already holds. A leak then cannot hide behind an equal value, and the text in a failure points at the test that let it out.

Take the offline case with rows that load as "" and "". Suppose the activity shows the no-internet text but posts anyway. Under the present lines the message is found and the test passes. Under the new ones the reopened rows are "Shining stars" and "", the loaded ones are "" and "", and the array comparison fails at index 0. When nothing is sent, both arrays are equal and the test passes as it should.

Take the signed-out case with a send that hides the button, shows the bar and restores both within 1500 ms without recording anything. The present assertions see a visible button, an invisible bar and an empty list, so they pass. With the button and bar also examined directly after the tap, the first look finds the button hidden and fails. I keep the look after the wait too, since a send that starts late would be caught only there.

That early look needs the tap separated from the waiting. Idling lives inside send, so I split the tap out and let send call it before its 1500 ms wait. Other callers of send get the same tap and the same wait as before. Shortening the wait instead would be wrong, because a send that does go out needs time to arrive before the reopened rows mean anything.

Offline, the network must come back before the song is reopened. If the missing connection carried over to the next activity, the rows could not load and the test would fail for the wrong reason. I therefore keep the NetworkInfo that was active before clearing it and put the same object back, rather than building a new one whose type or state might differ. The reports on the device are checked before that, while the activity that tried to send is still the current one.

There is a second false outcome worth catching: the app claiming a success that did not happen. The thank-you dialog is the visible sign and the saved list is the stored one. The newest dialog may be absent, or may be a different one without the content view, so the check has to treat both as not thanked instead of crashing. I use it offline and signed out. For the leaving test I leave it out, because nobody taps send there, and the latest dialog is already compared with the quit question.

In the leaving test I also assert that the first row still holds the typed text after back is pressed. The question is only worth asking if staying keeps the work. Reopening then happens with the question still unanswered, which tears down the activity under its dialog. The teardown at the end of the test already does the same today, so I expect no new trouble from it.

I considered proving the offline case from the other side as well, by sending the same line once the network is back. That would leave a stored translation behind for whichever test runs next, and the successful path has its own test. Keeping these tests free of lasting effects on the server is worth more. I also considered counting requests at the server, but I would have to check whether the stand-in offers that, and the rows served back answer the question directly.

One limit remains on the signed-out comparison. Both readings are taken signed out, so a line filed in a way that only a signed-in user gets served would probably escape it. The look right after the tap covers part of that, since a started send should show in the button or the bar. Apart from this, the tests pin down what their names say: the served rows are untouched, no success is reported where send was tapped, and an unsent line survives the question. No production behaviour or stored format is involved.

@@ -5,13 +5,18 @@
  * rows through line. The tests cover sending and reading back a line, replaying one line in the
  * YouTube player, sending with no network, sending while signed out, and leaving with unsent
  * lines. The preference helper is rebuilt before each test so that the saved translation list can
- * be checked.
+ * be checked. The tests in which nothing may be sent note the rows as they were loaded, reopen the
+ * song afterwards and expect the same rows again, so that a line which reached the server after
+ * all makes them fail. Each of them types a text of its own, so that one leaked line cannot hide
+ * another.
  */
 package com.belmevex.pikasmart.activity;
 
 import static com.belmevex.pikasmart.Screens.signIn;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,8 +112,59 @@
         return lines.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.et_sub);
     }
 
+    /** The texts of the song's two rows, in order, as the current activity shows them. */
+    private String[] rows() {
+        return new String[]{line(0).getText().toString(), line(1).getText().toString()};
+    }
+
+    /**
+     * Types into the first row a text that is not to reach the server. The row must not hold that
+     * text yet, or comparing the rows before and after could not tell a sent line from an unsent
+     * one.
+     */
+    private void typeUnsent(String text) {
+        assertNotEquals("the row already holds the text", text, line(0).getText().toString());
+        line(0).setText(text);
+    }
+
+    /**
+     * Opens the song afresh and checks that it loads the given rows, the ones noted before
+     * anything was typed. Replaces the current activity, so whatever is to be checked on that one
+     * has to be checked first.
+     */
+    private void assertServerStillHolds(String[] loaded) throws InterruptedException {
+        open();
+        assertArrayEquals("the server keeps the rows as they were", loaded, rows());
+    }
+
+    /** Checks that the app neither thanks for a contribution nor records one in the saved list. */
+    private void assertNoSendReported() {
+        assertFalse("no thanks without a send", thanked());
+        assertEquals("", prefs.getListTrans());
+    }
+
+    /** Whether the latest dialog is the thanks for a contribution; there may be no dialog at all. */
+    private boolean thanked() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return false;
+        TextView content = latest.findViewById(R.id.tv_content);
+        return content != null
+                && activity.getString(R.string.thanks_contribution).equals(content.getText().toString());
+    }
+
+    /** Checks that the send button is on offer and that no progress is shown in its place. */
+    private void assertNotSending() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_send).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pb_send).getVisibility());
+    }
+
+    /** Taps send without waiting, for a look at the screen before an answer can arrive. */
+    private void tapSend() {
+        activity.findViewById(R.id.tv_send).performClick();
+    }
+
     private void send() throws InterruptedException {
-        activity.findViewById(R.id.tv_send).performClick();
+        tapSend();
         StandIns.idle(1500);
     }
 
@@ -180,38 +237,61 @@
     public void withoutANetworkNothingIsSent() throws InterruptedException {
         signIn("minh@example.com", "minh5678");
         open();
-        line(0).setText("Shining stars");
+        String[] loaded = rows();
+        typeUnsent("Shining stars");
         // The network is cleared only after the activity loaded, so loading succeeds and only the
         // send meets the missing connection.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         send();
         // The no-internet text is searched for across the whole window, because it is not tied to
         // one known view id.
         assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.no_internet)));
+        assertNoSendReported();
+
+        // The message alone does not show that the line stayed here. The network comes back first,
+        // because the reopened song has to load its rows from the server.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertServerStillHolds(loaded);
     }
 
     @Test
     public void signedOutTheSendDoesNothing() throws InterruptedException {
         open();
-        line(0).setText("Shining stars");
-        send();
+        String[] loaded = rows();
+        typeUnsent("Nameless stars");
         // Signed out, the send never starts: the send button stays visible, the progress bar stays
-        // invisible and no translation is recorded.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_send).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pb_send).getVisibility());
-        assertEquals("", prefs.getListTrans());
+        // invisible and no translation is recorded. The first look comes right after the tap,
+        // because a send that ran and ended during the wait could have put both views back.
+        tapSend();
+        assertNotSending();
+        StandIns.idle(1500);
+        assertNotSending();
+        assertNoSendReported();
+        // Both readings of the rows are taken signed out, so they are loaded under the same
+        // conditions.
+        assertServerStillHolds(loaded);
     }
 
     @Test
     public void leavingWithUnsentLinesAsksFirst() throws InterruptedException {
         signIn("minh@example.com", "minh5678");
         open();
-        line(0).setText("Shining stars");
+        String[] loaded = rows();
+        typeUnsent("Unfinished stars");
         activity.onBackPressed();
         // Back with an unsent line keeps the activity open and asks for confirmation instead.
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.want_to_quit),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        // While the question stands, the typed line is still in its row for whoever stays.
+        assertEquals("Unfinished stars", line(0).getText().toString());
+
+        // Asking must not send the line on the side; the wait gives such a send time to arrive.
+        StandIns.idle(1500);
+        assertServerStillHolds(loaded);
     }
 
     /**
